Images requested before the disk cache has finished opening are tied to a missing cache for their whole life, so they probably neither read nor fill it. The same gap follows clearDiskCache: requests made before the reopening finishes get the cache that was just deleted. Every url, content and blurred load should work against the open cache whenever it is requested, without making the requesting thread wait. Clearing before the first opening should also work instead of throwing, and should return false if the cache cannot be opened. Memory hits, keys, shared requests and cancelling must behave as today.

The constructor opens the disk cache on the pool, and its own comment admits the consequence: diskCache stays null until that task runs, and loaders built earlier capture the null value. Every load method passes this.diskCache straight into a new DiskCacheLoader on the requesting thread, so what matters is the state of the field at the moment of the request, not at the moment the work runs.

That moment falls badly. The application object builds this loader, and views ask for thumbnails soon afterwards, so the first screen of images is the likeliest to race the opening. Those images would gain most from a persistent cache. With a null cache the request probably goes straight to its source and stores nothing, so the next start may well pay for the same images again.

clearDiskCache has a second form of the same fault. It calls diskCache.delete(), then queues a reopening, and until that finishes the field still points at the deleted cache. The library documents delete() as closing the cache as well as emptying it, so a request built in that window carries a closed cache. The method also dereferences the field directly, so clearing before the first opening ends in a NullPointerException.

The cause is that the choice of cache is made too early. A request needs two things at two different times: its string at once, for the memory lookup and for pending, and its cache only when it runs on a pool thread. Today one DiskCacheLoader serves both. I separate them with a small private interface, DiskStage, which each load method supplies and which puts the disk stage on the request chain for whichever cache it is handed.

The new loadThroughDisk calls the stage with null to get a loader that is never run, and takes the key from its string. Null looks odd there, but it is a value the present code already passes and calls toString() on during startup, so it must be workable. Always using null also means the string cannot vary with the state of the cache. When the task reaches fetchBitmap, it calls the stage again with the cache from obtainDiskCache() and runs that loader.

The simpler idea is to wait in the load methods until the cache is open. That puts disk work in front of every caller, including views, and spoils the immediate memory hit. Another idea is a latch that tasks wait on until the opening job counts it down. The pool has four threads, and after a clear the reopening job is queued behind whatever is already waiting. Four queued loads could then occupy every thread waiting for a job that can never start.

So opening goes to whoever needs the cache first. obtainDiskCache() takes a lock, opens the cache if no attempt has been made yet, and returns the field. The job queued by the constructor remains as a head start, but nothing depends on it: a load that gets there first does the opening itself, and one that arrives during the opening waits for the lock holder, which needs no other pool thread. The price is that the earliest loads now wait for the opening, on the pool rather than on the caller.

A failed opening needs care. openDiskCache logs the error and leaves the field alone, and today the constructor tries only once. If obtainDiskCache() tested just for null, every image would retry and log again on a device where the cache cannot open. The diskCacheAttempted flag records the attempt instead, so after a failure loads carry on with null as they do now, and only a clear of an open cache resets the flag.

In clearDiskCache I hold the same lock, obtain the cache, forget it and then delete it. Forgetting comes before delete() so that the next request opens a fresh cache even if the deletion throws. Two clears in quick succession work, because the second one opens the cache again before deleting it. A cache that cannot be opened gives false. The deletion already runs on the calling thread; now that thread may also wait for an opening, which the method comment has to say.

Cancelling is the subtle part. removeToken aborts request, but for a staged task that object is now only the named loader, while the one doing the work is created later on another thread. I keep the working loader in a volatile field, running, and abort that when it exists. There is a gap between reading running and the worker setting it, so removeToken sets a volatile aborted flag first and the worker checks the flag after publishing running. Whichever way the two threads interleave, either the abort reaches the working loader or the worker returns before calling it.

Take loadRoundedPreview at 200 by 300, called right after construction. At present, if the opening has not finished, the DiskCacheLoader is built with "rounded", 200, 300 and null, and keeps that null even if the cache opens a moment later. With the new lines the key comes from a loader given the same "rounded", 200, 300 and null, so it matches, while the loader that runs is built on the pool with the open cache. loadRounded with the same arguments still gives an equal string, so the two go on sharing one fetch and one memory entry.

The rounding methods need their values fixed before the stage is created, since the stage is used twice. In loadRoundedRadius a radius of 8 still gives the prefix "round-8" and a radius of 0 still gives null with the resized image. In loadRoundedContentRadius I compute the prefix once, outside the stage, so a bundle title that changed between the two uses could not make the memory key and the disk entry disagree.

The public submitTask keeps its signature and meaning. A caller that brings its own ImageRequest has no stage, so fetchBitmap runs that request as given and removeToken aborts it directly. It delegates to a private overload carrying the stage, which holds the existing joining logic. The stages are lambdas; the constructor already captures a parameter not declared final, which needs the same language level. The second opener, openDiskCacheWith, has no remaining purpose, because the field context is already set when the constructor queues the job.

Tests should hold the opening back, request an image, release it, and check that the image ends up in the disk cache and that the requesting thread never blocked. They should do the same for a request made straight after a clear, and fill all four threads around a clear to prove that nothing deadlocks. A clear before the first opening should return true, and one where opening fails should return false. Cancelling the last token should be tried both before and after the working loader exists. One thing still has to be checked in DiskCacheLoader: that building it twice over one chain has no side effects, which is probably so.

@@ -41,7 +41,14 @@
     public static final String TAG = "i";
 
     Context context;
+    /**
+     * Guarded by diskCacheLock. Null until opened, after a failed opening and after a clear. Read
+     * it through {@link #obtainDiskCache()}.
+     */
     com.jakewharton.disklrucache.DiskLruCache diskCache;
+    // true once opening was tried, so a failed opening is not repeated for every image
+    private boolean diskCacheAttempted = false;
+    private final Object diskCacheLock = new Object();
     /**
      * Running tasks keyed by request.toString(), so equal requests share one fetch.
      */
@@ -60,6 +67,15 @@
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
         void onFailure();
+    }
+
+    /**
+     * Puts the disk cache stage on a request chain. Kept apart from the chain because the cache may
+     * not be open yet when a client asks for a bitmap. Used more than once per request, so
+     * implementations must only build the loader.
+     */
+    private interface DiskStage {
+        ImageRequest attach(com.jakewharton.disklrucache.DiskLruCache cache);
     }
 
     /**
@@ -76,8 +92,15 @@
         // true only when delivering bitmap, don't let new tokens, or remove, until async task is finished
         private boolean delivering = false;
 
-        BitmapTask(ImageRequest request, ExecutorService executor) {
+        // null when the request is to be run as given
+        private final DiskStage stage;
+        // the loader built from stage on the pool, null until then
+        private volatile ImageRequest running;
+        private volatile boolean aborted = false;
+
+        BitmapTask(ImageRequest request, DiskStage stage, ExecutorService executor) {
             this.request = request;
+            this.stage = stage;
             this.executor = executor;
             this.tokens = new HashSet<>();
             // The task registers itself on construction, so later submits with the same request
@@ -104,9 +127,20 @@
 
         protected Bitmap fetchBitmap(ImageRequest... params) {
             try {
+                ImageRequest target = params[0];
+                if (stage != null) {
+                    // This is a pool thread, so waiting for the cache to open holds up no client.
+                    target = stage.attach(obtainDiskCache());
+                    running = target;
+                    // Either removeToken sees running and aborts it, or aborted is seen here.
+                    if (aborted) {
+                        return null;
+                    }
+                }
+
                 // Any exception from the request chain becomes null, which deliver reports as a
                 // failure.
-                return (Bitmap) params[0].call();
+                return (Bitmap) target.call();
             } catch (Exception e) {
                 LogUtils.logErrorWithThrowable(TAG, "Error fetching bitmap...", e);
                 return null;
@@ -175,7 +209,10 @@
             // When the last token leaves, the request is aborted and the task is cancelled with
             // interruption.
             if (tokens.size() == 0) {
-                request.abort();
+                // Set before reading running, see fetchBitmap.
+                aborted = true;
+                ImageRequest started = running;
+                (started != null ? started : request).abort();
                 cancel(true);
             }
         }
@@ -217,12 +254,12 @@
         int mem = ( (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) ).getMemoryClass();
         this.memoryCache = new BitmapLruCache(mem / 8 * (1024 * 1024));
 
-        // The disk cache opens on the pool, so diskCache stays null until that task runs. Loaders
-        // built earlier capture the null value.
+        // The disk cache opens on the pool as a head start. A bitmap task that needs it earlier
+        // opens it itself, or waits for the opening under way.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                openDiskCacheWith(context);
+                obtainDiskCache();
             }
         });
 
@@ -263,32 +300,45 @@
         }
     }
 
-    private void openDiskCacheWith(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            diskCache = com.jakewharton.disklrucache.DiskLruCache.open(
-                    new File(context.getCacheDir(), "thumbnails"), info.versionCode, 1, 134217728L);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.logVerboseWithThrowable(TAG, "Cannot open DiskLruCache", e);
-        } catch (IOException e) {
-            LogUtils.logVerboseWithThrowable(TAG, "Cannot' open DiskLruCache", e);
-        }
-    }
-
-    /**
-     * diskCache must be non-null. Reopening runs on the pool afterwards. Returns false only when
-     * delete() throws IOException.
+    /**
+     * Returns the disk cache, opening it first if that was not tried since construction or the last
+     * clear. Returns null when it could not be opened. The opening runs on the calling thread and
+     * never depends on another pool task, so waiting here cannot starve the pool.
+     */
+    private com.jakewharton.disklrucache.DiskLruCache obtainDiskCache() {
+        synchronized (diskCacheLock) {
+            if (!diskCacheAttempted) {
+                diskCacheAttempted = true;
+                openDiskCache();
+            }
+            return diskCache;
+        }
+    }
+
+    /**
+     * Deletes the disk cache on the calling thread, opening it first or waiting for an opening
+     * under way. Reopening runs on the pool afterwards. Returns false when the cache cannot be
+     * opened or delete() throws IOException.
      */
     public boolean clearDiskCache() {
         boolean success = true;
         try {
-            diskCache.delete();
+            synchronized (diskCacheLock) {
+                com.jakewharton.disklrucache.DiskLruCache cache = obtainDiskCache();
+                if (cache == null) {
+                    return false;
+                }
+                // delete() also closes the cache. It is forgotten first, so the next request opens
+                // a new one even when delete() throws.
+                diskCache = null;
+                diskCacheAttempted = false;
+                cache.delete();
+            }
             if (!executor.isShutdown()) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        openDiskCache();
+                        obtainDiskCache();
                     }
                 });
             }
@@ -309,25 +359,12 @@
         NetworkLoader raw = new NetworkLoader(url, connectionFactory);
         AssetLoader asset = new AssetLoader(raw, loader);
         ResizeLoader resize = new ResizeLoader(asset, maxWidth, maxHeight, metrics);
-        ScaleLoader scale = null;
-        String prefix = null;
-
-        if (radius > 0) {
-            scale = new ScaleLoader(resize, radius, metrics);
-            prefix = "round-" + String.valueOf(radius);
-        }
-
         // With radius 0, the prefix is null and the resized image is cached unrounded.
-        DiskCacheLoader diskCache = new DiskCacheLoader(scale != null ? scale : resize, prefix, maxWidth, maxHeight, this.diskCache);
-        String key = diskCache.toString();
-
-        // On a memory hit the callback runs synchronously and null is returned, so callers must
-        // handle a null token.
-        if (loadFromMemory(key, callback)) {
-            return null;
-        }
-
-        return submitTask(diskCache, callback, key);
+        ScaleLoader scale = radius > 0 ? new ScaleLoader(resize, radius, metrics) : null;
+        String prefix = radius > 0 ? "round-" + String.valueOf(radius) : null;
+
+        return loadThroughDisk(cache -> new DiskCacheLoader(
+                scale != null ? scale : resize, prefix, maxWidth, maxHeight, cache), callback);
     }
 
     /**
@@ -356,15 +393,11 @@
         ResizeLoader resize = new ResizeLoader(raw, maxWidth, maxHeight, metrics);
         ScaleLoader scale = radius > 0 ? new ScaleLoader(resize, radius, metrics) : null;
         // The prefix carries the bundle title and radius. Radius 0 still yields a "round-…-0"
-        // prefix.
-        DiskCacheLoader diskCache = new DiskCacheLoader(scale != null ? scale : resize, "round-" + bundle.getTitle() + "-" + radius, maxWidth, maxHeight, this.diskCache);
-        String diskKey = diskCache.toString();
-
-        if (loadFromMemory(diskKey, callback)) {
-            return null;
-        }
-
-        return submitTask(diskCache, callback, diskKey);
+        // prefix. The title is read once, so the memory key and the disk entry agree.
+        String prefix = "round-" + bundle.getTitle() + "-" + radius;
+
+        return loadThroughDisk(cache -> new DiskCacheLoader(
+                scale != null ? scale : resize, prefix, maxWidth, maxHeight, cache), callback);
     }
 
     /**
@@ -377,14 +410,8 @@
         ResizeLoader resizeLoader = new ResizeLoader(diskLoader, maxWidth, maxHeight, metrics);
         ScaleLoader scaleLoader = new ScaleLoader(resizeLoader, 2, metrics);
 
-        DiskCacheLoader diskCache = new DiskCacheLoader(scaleLoader, "rounded", maxWidth, maxHeight, this.diskCache);
-        String key = diskCache.toString();
-
-        if (loadFromMemory(key, callback)) {
-            return null;
-        }
-
-        return submitTask(diskCache, callback, key);
+        return loadThroughDisk(cache -> new DiskCacheLoader(
+                scaleLoader, "rounded", maxWidth, maxHeight, cache), callback);
     }
 
     /**
@@ -399,14 +426,8 @@
         ScaleLoader scaleLoader = new ScaleLoader(resizeLoader, 2, metrics);
 
         // Built exactly as in loadRounded, so equal inputs give the same keys in both.
-        DiskCacheLoader diskCache = new DiskCacheLoader(scaleLoader, "rounded", maxWidth, maxHeight, this.diskCache);
-        String key = diskCache.toString();
-
-        if (loadFromMemory(key, callback)) {
-            return null;
-        }
-
-        return submitTask(diskCache, callback, key);
+        return loadThroughDisk(cache -> new DiskCacheLoader(
+                scaleLoader, "rounded", maxWidth, maxHeight, cache), callback);
     }
 
     /**
@@ -418,21 +439,37 @@
         AssetLoader asset = new AssetLoader(raw, loader);
         ResizeLoader resize = new ResizeLoader(asset, maxWidth, maxHeight, metrics);
         BlurLoader blur = new BlurLoader(resize, radius, context);
-        DiskCacheLoader diskCache = new DiskCacheLoader(blur, "blurred-", this.diskCache);
-        String key = diskCache.toString();
+
+        return loadThroughDisk(cache -> new DiskCacheLoader(blur, "blurred-", cache), callback);
+    }
+
+    /**
+     * Submits a bitmap loading task for execution. If a request with the same type and url is
+     * already running, attaches client and callback to it instead.
+     */
+    public LoadToken submitTask(ImageRequest loader, BitmapCallback callback, String key) {
+        return submitTask(loader, null, callback, key);
+    }
+
+    /**
+     * Delivers from memory, or submits a task that attaches the disk cache once it runs. On a
+     * memory hit the callback runs synchronously and null is returned, so callers must handle a
+     * null token.
+     */
+    private LoadToken loadThroughDisk(DiskStage stage, BitmapCallback callback) {
+        // This loader only names the request and is never run. It always gets a null cache, so the
+        // key does not depend on whether the cache is open.
+        ImageRequest named = stage.attach(null);
+        String key = named.toString();
 
         if (loadFromMemory(key, callback)) {
             return null;
         }
 
-        return submitTask(diskCache, callback, key);
-    }
-
-    /**
-     * Submits a bitmap loading task for execution. If a request with the same type and url is
-     * already running, attaches client and callback to it instead.
-     */
-    public LoadToken submitTask(ImageRequest loader, BitmapCallback callback, String key) {
+        return submitTask(named, stage, callback, key);
+    }
+
+    private LoadToken submitTask(ImageRequest loader, DiskStage stage, BitmapCallback callback, String key) {
         LoadToken token;
 
         // Tasks are matched by the loader's toString. The memory cache uses the separate key
@@ -440,7 +477,7 @@
         BitmapTask task = pending.get(loader.toString());
         // A cancelled task can still be in pending; it is replaced rather than joined.
         if (task == null || task.isCancelled()) {
-            task = new BitmapTask(loader, executor);
+            task = new BitmapTask(loader, stage, executor);
             token = new LoadToken(callback, task);
             // The token is added before start, so deliver always sees the first client.
             task.addToken(token);
